With a large system font size, the prompt field's wrapped lines overlap or get clipped. The field pins its line height to 22dp whatever the font scale, even when the text itself is taller than that. Each line should be at least as tall as the text it holds, and the caret icon beside the first line should stay aligned with it.

The constructor sets the field's text size in sp, so the glyph height follows the user's font scale. The line height does not: it is fixed at (int)(22dp). On API 28 and up it goes straight into setLineHeight. Below that, it is emulated by calling setLineSpacing with the 22dp target minus the font's natural height (descent minus ascent). Neither branch checks whether the font is already taller than the target. When it is, the extra spacing goes negative and consecutive baselines end up closer together than the glyphs are tall. The field grows to four lines before it scrolls, so a long prompt shows this overlap at once. On API 28+ the platform turns setLineHeight into the same kind of negative spacing, so both branches are affected.

Take density 2.75, where the target is 60 px. A font whose natural height is 41 px, as in the existing comment, gets +19 px of spacing, which is fine. With a large font scale the natural height can pass 60 px. At 80 px the present code produces −20 px of spacing, so each wrapped line sits 20 px into the one above. I want 22dp to act as a floor rather than a fixed value. I read the font metrics once, up front, and take the larger of the target and the natural height as the line height. Both branches then use that value. At 80 px the line height becomes 80 px and the emulated spacing is 0. In the 41 px case nothing changes: the line height is 60 and the spacing is 19. The paint already carries the 15sp size at that point, because setTextSize runs earlier.

I considered switching off the line-height tweak when the font scale is large. But that would need its own threshold, and the metrics already tell me exactly when the target is too small. Clamping to the font height is the direct fix, and it leaves the default look untouched.

The second place is the caret icon next to the first line. Its 2dp top margin centres the 18dp icon in a 22dp line. Once the line can grow, a fixed 2dp leaves the icon stuck near the top of a much taller first line. I centre the icon in the real line height instead and keep 2dp as the minimum. At default sizes (lineH − icon) / 2 equals the old value, for example (60 − 49) / 2 = 5 px against (int)5.5 = 5 px at density 2.75, or 4 px against 4 px at density 2. With an 80 px line it becomes (80 − 49) / 2 = 15 px. A raised line only happens when the line height equals the font height, so there the icon is centred on the glyphs themselves.

A test should set a large font scale and check two things: the computed line spacing never drops below zero, and the baseline distance is at least the font height. At normal scale it should confirm that the line height and the caret margin are the same as before. Nothing outside the constructor reads these values, so the callers are unaffected.

@@ -133,16 +133,20 @@
         field.setHintTextColor(ThemeColors.hintColor(darkTheme));
         field.setHint(StringResources.get(activity, "aiBoard.placeholder"));
         field.setGravity(8388659);
-        final int lineH = (int)(22.0f * this.density);
+        // The 22dp line height is a minimum: with a large font scale the font's natural height
+        // (descent minus ascent) can exceed it, and a smaller line height would make wrapped lines
+        // overlap, so the taller of the two is used, e.g. a 60 px target and an 80 px font give 80.
+        final Paint.FontMetricsInt fm = field.getPaint().getFontMetricsInt();
+        final int fontH = fm.descent - fm.ascent;
+        final int lineH = Math.max((int)(22.0f * this.density), fontH);
         // On API 28 and up the line height is set directly; below that it is emulated by adding
-        // the gap between the target height and the font's natural height (descent minus ascent),
-        // e.g. 60 px target and 41 px font gives 19 px of extra spacing.
+        // the gap between the line height and the font's natural height, e.g. 60 px target and
+        // 41 px font gives 19 px of extra spacing, and the gap is never negative.
         if (Build.VERSION.SDK_INT >= 28) {
             field.setLineHeight(lineH);
         }
         else {
-            final Paint.FontMetricsInt fm = field.getPaint().getFontMetricsInt();
-            field.setLineSpacing((float)lineH - (fm.descent - fm.ascent), 1.0f);
+            field.setLineSpacing((float)(lineH - fontH), 1.0f);
         }
         // The field grows from 2 to 4 lines and then scrolls inside itself; with horizontal
         // scrolling off, long text wraps.
@@ -192,8 +196,12 @@
         caret.setImageResource(2131165356);
         caret.setImageTintList(ColorStateList.valueOf(ThemeColors.accentColor(darkTheme)));
         caret.setImportantForAccessibility(2);
-        final FrameLayout.LayoutParams caLp = new FrameLayout.LayoutParams((int)(18.0f * this.density), (int)(18.0f * this.density));
-        caLp.topMargin = (int)(2.0f * this.density);
+        // The caret is centred on the first text line, at least 2dp down: 2dp in a 22dp line, more
+        // when the line was raised for a larger font, e.g. an 80 px line and a 49 px icon give
+        // (80 - 49) / 2 = 15 px.
+        final int caS = (int)(18.0f * this.density);
+        final FrameLayout.LayoutParams caLp = new FrameLayout.LayoutParams(caS, caS);
+        caLp.topMargin = Math.max((int)(2.0f * this.density), (lineH - caS) / 2);
         iRow.addView(caret, caLp);
         final FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(-1, -2);
         fp.setMarginStart((int)(28.0f * this.density));
